The music alarm extension states its URI and the name of its snooze event twice each: once in the schema it registers, and again in the snooze event it sends. Only comments hold the copies together. If one copy changes alone, the extension sends a snooze event that its own schema never declared, and nothing fails at compile time. Please make it impossible for the declared and sent values to differ. The values themselves must stay exactly as they are today, and so must the public methods. Comments that warn about the duplication should be brought up to date.

The schema and the snooze event are two halves of one contract. The schema says that the extension lives at aplext:musicalarm:10 and raises an event called OnSnoozed; the event message is then addressed to that URI under that name. In the present code each half spells out both strings for itself, so the agreement between them is a coincidence of typing and not something the code enforces.

I want to be exact about how serious this is. The copies match today, so the messages that go out now are consistent with each other and no snooze is misaddressed. The defect is latent: the comments in three places tell the reader to keep the strings identical, which amounts to admitting that the logic depends on a rule it does not hold itself. A mismatch would compile cleanly and would probably show up only as a snooze that the document on the other end never reacts to, which is a hard symptom to trace back to a string.

A concrete case shows the weakness. Suppose the extension's URI has to become aplext:musicalarm:11 and someone updates the uri call in generateSchema. Under the present lines the schema then declares aplext:musicalarm:11 while getMusicAlarmOnSnoozedExtensionEvent still targets aplext:musicalarm:10. With a single definition, the same one-line change gives aplext:musicalarm:11 in both. The event name behaves the same way: renaming it in getEvent alone leaves the message still called OnSnoozed, whereas a shared definition moves both together.

The simplest cure is to give each string one private constant beside SCHEMA_VERSION and have both the schema and the event read from it. I considered having the event method build the schema and take the URI out of it, which would also tie the two together. That would mean assembling a whole schema, command list included, for each snooze only to recover a fixed string, and the event name would have to be dug out of a list of maps. A runtime comparison of the two copies is worse still, since it keeps the duplication and only reports the mistake later.

I keep the constants private. The service that uses this helper calls generateSuccessResponse with the client id as a string, and calls getMusicAlarmOnSnoozedExtensionEvent with no arguments; neither call needs the raw strings. Both signatures stay as they are, so nothing has to change on that side. The audio player helper probably has a similar pair of its own, but its URI is a different contract and a shared home for both would tie together things that have no reason to move together.

The versions are deliberately left out of this. The schema uses SCHEMA_VERSION and the event message uses EXTENSION_MESSAGE_VERSION, and it is tempting to unify them in the same sweep. They describe different things, though, and folding one into the other could alter what is sent. The same caution applies to the "Event" method name, which occurs once in these lines and has no twin to drift from.

For today's inputs the output is the same. Registering with the token "7" gives a schema whose uri is aplext:musicalarm:10 and whose only event has the name OnSnoozed, before and after; the snooze message has the name OnSnoozed and the target aplext:musicalarm:10, before and after. The comments do have to move with the code, because the header, generateSchema and getEvent all describe repeated literals or a match that must be maintained by hand, and that stops being true. They should point at the shared definition instead.

A test should pin two separate things. The first is the relation: the uri in the schema from generateSuccessResponse equals the target of the snooze event, and the name declared in the schema's event list equals the name on the message. The second is the literal values, because a relation test alone would still pass if somebody mistyped the shared constant and changed both halves at once. Whether the model classes expose getters suited to those assertions still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the music alarm extension's registration reply and its snooze event.
  * generateSuccessResponse assembles a schema from generateCommandList and getEvent. Unlike the
  * audio player helper, it declares no types and no live data, and its commands take no payload.
- * The URI literal and the event name "OnSnoozed" each appear in two places, the schema and the
- * event message, and must be kept identical.
+ * The schema and the event message take the extension URI and the event name from the same
+ * constants, so the event that is sent is always the one that was declared.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.utils;
 
@@ -40,6 +40,17 @@
     private static final String SCHEMA_VERSION = "1.0";
 
     /**
+     * Identifies the music alarm extension: the schema declares it as its uri and the snooze event
+     * is sent to it as its target.
+     */
+    private static final String EXTENSION_URI = "aplext:musicalarm:10";
+
+    /**
+     * Name of the snooze event, both as declared in the schema and as sent in the event message.
+     */
+    private static final String ON_SNOOZED_EVENT_NAME = "OnSnoozed";
+
+    /**
      * Return the register success response using "token".
      *
      * @param token Unique id read from the extension message's token value
@@ -61,14 +72,14 @@
     }
 
     /**
-     * This URI literal is repeated as the event target in getMusicAlarmOnSnoozedExtensionEvent;
-     * changing one without the other would send events to a URI the schema did not declare.
+     * Declares the extension under EXTENSION_URI, which is also the event target in
+     * getMusicAlarmOnSnoozedExtensionEvent.
      */
     private Schema generateSchema() {
         Schema schema = Schema.builder()
                 .type(SCHEMA)
                 .version(SCHEMA_VERSION)
-                .uri("aplext:musicalarm:10")
+                .uri(EXTENSION_URI)
                 .commands(generateCommandList())
                 .event(getEvent())
                 .build();
@@ -77,13 +88,13 @@
     }
 
     /**
-     * Declares the single event, whose name must match the one built in
-     * getMusicAlarmOnSnoozedExtensionEvent.
+     * Declares the single event, under the same ON_SNOOZED_EVENT_NAME that
+     * getMusicAlarmOnSnoozedExtensionEvent sends.
      */
     private List<Map<String, String>> getEvent() {
         List<Map<String, String>> eventList = new ArrayList<>();
         Map<String, String> event = new HashMap<>();
-        event.put(NAME, "OnSnoozed");
+        event.put(NAME, ON_SNOOZED_EVENT_NAME);
         eventList.add(event);
         return eventList;
     }
@@ -118,10 +129,10 @@
     public EventMessage getMusicAlarmOnSnoozedExtensionEvent() {
         // No payload is set, unlike the audio player event, which carries playerActivity.
         EventMessage eventMessage = EventMessage.builder()
-                .name("OnSnoozed")
+                .name(ON_SNOOZED_EVENT_NAME)
                 .methodName("Event")
                 .version(EXTENSION_MESSAGE_VERSION)
-                .target("aplext:musicalarm:10")
+                .target(EXTENSION_URI)
                 .build();
         return eventMessage;
     }
